The notification retention period picker in the settings screen does not show which period is selected. Users have to open the list to see their choice, and a value loaded from their account parameters is invisible too. The entry should show the label of the selected period, both when the screen opens and right after the user picks another period.

Today `prefTime` gets its entries and entry values straight from the `notificationRetentionPeriodsValue` and `notificationRetentionPeriodsLabel` arrays, in resource order. Nothing else happens to it apart from `prefTime.setValue(param.getValue())` in the connected-user loop. It has no change listener and no summary. The country and language pickers at least react to changes through their listeners, but the retention picker shows only its title. Whatever period is stored in the "settings" file or copied from the user's parameters stays hidden until the list is opened.

The labels are already at hand in this method, in `mPeriodsValue` and `mPeriodsLabel`. The comment above them requires the two arrays to be parallel and of the same length. So I can map a value to its label by finding its index in the values array and taking the label at that index. I put that lookup in one small private method so the three callers share it: the initial display, the change listener, and the parameter branch. I considered relying on the list preference to render its own summary, but I don't know what `IBListPreference` does with summaries. Setting the summary directly with `setSummary`, as `version` already does, is the predictable choice. The new listener follows the pattern of `country`'s listener and returns true, so the chosen value is still persisted as before.

For the initial state I read the stored value with `getPreferenceManager().getSharedPreferences()`. Because `setSharedPreferencesName("settings")` runs first, this reads the same "settings" file the preference itself persists to, under its own key "notification_retention_periods". Anonymous users and users without that parameter then still see their last saved choice. For connected users the parameter loop runs afterwards. The `notification_retention_periods` case now updates the summary right after `setValue`, so the server-side value wins over the stale local one.

Edge cases: when no value is stored, `getString` returns null. The lookup compares `values[i].equals(null)`, which is always false, so no summary is set and the entry looks as it does today. An unknown value, for example a parameter the resource arrays do not list, also matches nothing and leaves the summary untouched instead of throwing. Nothing else in the file changes. The order of entries, the persisted format and the parameter handling for the other switches stay as they are.

Example: the stored value equals `mPeriodsValue[2]`. Today the entry shows only its title. With the change its summary is `mPeriodsLabel[2]`. If the user then picks the value at index 0, the listener gets it as `newValue` and the summary switches to `mPeriodsLabel[0]` right away. If a connected user's parameter holds a value that is not in the arrays, the summary keeps whatever it showed before, possibly nothing. A test should pin down that matching values map to the label at the same index, and that null or unknown values leave the summary alone.

@@ -143,6 +143,13 @@
         String[] mPeriodsLabel = getResources().getStringArray(R.array.notificationRetentionPeriodsLabel);
         prefTime.setEntryValues(mPeriodsValue);
         prefTime.setEntries(mPeriodsLabel);
+        // Show the selected period as the summary: first the stored one, then every new choice.
+        String storedPeriod = getPreferenceManager().getSharedPreferences().getString("notification_retention_periods", null);
+        updateRetentionSummary(prefTime, mPeriodsValue, mPeriodsLabel, storedPeriod);
+        prefTime.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateRetentionSummary(prefTime, mPeriodsValue, mPeriodsLabel, (String) newValue);
+            return true;
+        });
 
         Preference prefDeleteHistory = findPreference("delete_history");
 
@@ -195,6 +202,7 @@
                        break;
                    case "notification_retention_periods":
                        prefTime.setValue(param.getValue());
+                       updateRetentionSummary(prefTime, mPeriodsValue, mPeriodsLabel, param.getValue());
                        break;
                     case "disable_history":
                        prefDisableHistory.setChecked(param.getValue().equals("1"));
@@ -285,6 +293,19 @@
         version.setSummary(String.format("%s-%s%s", "1.42.1", LocaleHelper.localeToString(), ""));
     }
 
+    /**
+     * Sets the summary of the retention period preference to the label paired with the given
+     * value. A null or unknown value leaves the summary unchanged.
+     */
+    private void updateRetentionSummary(Preference pref, String[] values, String[] labels, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                pref.setSummary(labels[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
